The class list's edit menu treats a missing class id inconsistently. "Remove members" opens nothing when the id is null or empty. "Class settings" still opens when the id is an empty string. "Add members" and "bind children" always open their screens, even with no id at all. Every entry should follow one rule: with no usable class id it opens nothing, and the menu simply closes. The "bind children" entry should also close the menu after it is tapped, as the other entries already do.

The popup gets the class id, name, adviser name and adviser id from the activity that creates it. Each of its four entries builds an intent from those values. Only one entry looks closely at the id. The remove-members handler checks `!TextUtils.isEmpty(classId)` before it calls `startActivityForResult(intent, 1)`, and then always calls `dismiss()`. The settings handler checks only `classId != null`, and its own comment says that an empty id still opens the screen. The add-members handler has no check and starts `Class_Add_members_Activity` with whatever id it was given. The bind-children handler also has no check. It puts the id into a `Bundle` next to the name, adviser name and operator id, starts `BindChildrenActivity`, and never calls `dismiss()`.

All four screens work on a specific class, so an intent whose "classId" extra is null or "" gives them nothing valid. At best they probably show an empty list. At worst they probably send a request for a class that does not exist. The remove entry already sets the right rule: with no usable id, do nothing except close the menu. I want the other three entries to follow that same rule, so the menu behaves the same whichever entry is tapped.

Two examples. With `classId` equal to "", the settings handler passes its null check today and starts `ClassSettingActivity` with an empty "classId" and request code 123. Under the new check the empty id fails `TextUtils.isEmpty`, no screen starts, and the menu dismisses. With `classId` null, tapping "add members" today starts `Class_Add_members_Activity` with a null extra. Under the new lines it only dismisses. An ordinary id such as "42" still starts every screen as before, with the same extras and the same request codes.

I keep the test inline in each handler, written exactly as the remove handler writes it. I do not move it into a helper or check the id once in the constructor. That keeps the four handlers the same in shape and leaves `TextUtils`, which is already imported, as the only thing called. I also considered disabling or greying out the entries when the id is missing. That changes how the menu looks, which goes beyond the problem, and it would still need the click-time checks for consistency. For the same reason I leave the `Intent` construction where it sits in the remove and settings handlers. Building an intent that is never started costs nothing, and I am not touching those structures beyond the settings condition.

The bind-children entry needs one more change than the others. If I only wrap its body in the id check, an empty id would make a tap do nothing visible, because that handler never dismisses. That would break the rule that the menu closes. So the handler gets the same trailing `dismiss()` as the others. The user-visible result is that a successful tap on "bind children" now also closes the menu. Today the menu is probably still open when the user comes back from that screen. The other entries already behave this way, and the task asks for it.

Two comments become false and must be fixed. The comment on the settings entry says an empty id still opens the screen, so it now has to say that settings is skipped for a null or empty id, like removing members. The class header says each entry starts its screen with the class details. It should now add that every entry needs a non-empty class id and otherwise just closes the menu. The remove entry's comment stays true as written.

The constructor signature, the popup sizing, the request codes 1 and 123, the extra keys and `showPopupWindow` all stay the same. The activity that creates this popup passes `this` and the four strings, and that still compiles and behaves the same whenever it has a real class id. Results from the two result-returning screens still go to that activity.

A test should tap each of the four entries with classId null, with "", and with a real value. With null or "", it should assert that no activity is started and that the window is no longer showing. With a real value, it should assert the expected component, the "classId" extra, the request codes 1 and 123 for remove and settings, the four bundle keys for bind children, and that the window closes after every tap, including bind children.

@@ -2,7 +2,8 @@
  * Builds the drop-down menu shown from the class list's edit button, with entries to add members,
  * remove members, open class settings and bind children. The constructor inflates the layout,
  * sizes and styles the window, and wires each entry to start its screen with the class details
- * passed to the constructor. Screens started for a result report back to the activity given here,
+ * passed to the constructor. Every entry needs a non-empty class id; without one it opens nothing
+ * and the menu just closes. Screens started for a result report back to the activity given here,
  * not to this window.
  */
 package cn.com.melvonex.lxx.module.address.classlist;
@@ -81,9 +82,11 @@
         classlist_pop_add_frend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                Intent intent = new Intent(context,Class_Add_members_Activity.class);
-                intent.putExtra("classId", classId);
-                context.startActivity(intent);
+                if(!TextUtils.isEmpty(classId)){
+                    Intent intent = new Intent(context,Class_Add_members_Activity.class);
+                    intent.putExtra("classId", classId);
+                    context.startActivity(intent);
+                }
                 dismiss();
             }
         });
@@ -102,13 +105,13 @@
             }
         });
 
-        // Settings uses request code 123 and is skipped only for a null id, so an empty id still
-        // opens it.
+        // Settings uses request code 123 and, like removing members, is skipped for a null or
+        // empty id.
         classlist_class_setting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context,ClassSettingActivity.class);
-                if(classId != null){
+                if(!TextUtils.isEmpty(classId)){
                     intent.putExtra("classId",classId);
                     context.startActivityForResult(intent,123);
                 }
@@ -119,14 +122,17 @@
         classlist_pop_bindchild.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, BindChildrenActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("className", className);
-                bundle.putString("classId", classId);
-                bundle.putString("adviserName", classAdvser);
-                bundle.putString("operatorId", adviserId);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+                if(!TextUtils.isEmpty(classId)){
+                    Intent intent = new Intent(context, BindChildrenActivity.class);
+                    Bundle bundle = new Bundle();
+                    bundle.putString("className", className);
+                    bundle.putString("classId", classId);
+                    bundle.putString("adviserName", classAdvser);
+                    bundle.putString("operatorId", adviserId);
+                    intent.putExtras(bundle);
+                    context.startActivity(intent);
+                }
+                dismiss();
             }
         });
 
